When a connection test comes back negative, the caller only learns that it failed. A service processor that answers with a reply that does not validate looks the same as one where sending the probe raises an exception, and the exception itself is thrown away. These cases call for different reactions: a bad reply suggests lost synchronization, an exception suggests a broken link. After a test, callers should be able to ask the connection object how the latest test ended and, where an exception caused the failure, obtain it. The true or false answer and existing behaviour must stay as they are.

The connection test answers with a boolean and nothing else. In testConnection the connection state is asked, its answer is passed straight back, and an SPException is turned into false with the exception dropped. In stateTestConnection the SP id probe is sent, a valid reply gives true, and everything else falls through to the same false. The catch block there holds only an ignore comment, so the one object that explains the failure is lost at the point where it is caught.

That matters because the two kinds of failure mean different things. A reply that arrives but does not pass SvcProcIdFormatter.validate shows that the link still carries bytes, only not the expected ones, which is what lost synchronization would look like. An exception from sendCommand means the exchange did not complete at all. A caller deciding between resetting and logging on again needs that distinction, and today it can only guess.

I want the answer to stay a boolean and the detail to be available on request. Changing the return type or letting the exception escape would break every caller that relies on the present signature, and the comment in testConnection states on purpose that SPException becomes false here. So I keep a small result code and the exception on the object, with two getters, getLastTestResult and getLastTestException. Plain int constants fit beside TIMEOUT_INFINITE and TIMEOUT_DEFAULT, which are declared the same way.

I also consider repeating the probe when it fails, which looks attractive for a single lost reply. I decide against it: if an old reply is still queued, a second probe could read the answer to the first one, validate it, and report a connection as good while it is still one reply behind. Reporting the cause leaves that decision with the caller, who knows what was sent before.

The codes are TEST_NOT_RUN, TEST_PASSED, TEST_FAILED, TEST_BAD_REPLY and TEST_EXCEPTION, from 0 to 4. TEST_FAILED is needed because testConnection goes through the connection state, and a state may well answer false without probing at all. A subclass may also override stateTestConnection and record nothing. In both cases testConnection finds the code still at TEST_NOT_RUN after a false answer and settles on the general failure. It does the same if the probe passed but the state still says no, so a false answer is never paired with TEST_PASSED.

Take a probe whose reply comes back but does not validate. Under the present lines stateTestConnection logs Failed and returns false, and nothing else remains. Under the new lines it still logs Failed and returns false, but the code is TEST_BAD_REPLY, which is 3, and the exception is null. Provided the connection state hands that false on, testConnection leaves the 3 in place, because it only fills in a general failure when the probe gave no reason.

Now take a probe where sendCommand throws an SPCommException. At present the catch ignores it and the result is false. With the new lines the result is still false, the code is TEST_EXCEPTION, which is 4, and getLastTestException returns that same exception object. If an SPException instead escapes from the connection state itself, testConnection records it in the same way. A good answer always ends as TEST_PASSED with a null exception, even if an earlier probe within the same call had recorded a problem.

Stale results are the main trap. Both methods therefore clear the code and the exception before they start the actual test, so a failure from an earlier test cannot be mistaken for the latest one. Runtime exceptions still propagate as they do now; if one escapes from the probe, the code is left at TEST_NOT_RUN, which is honest, since that test never reached a conclusion. The two fields are not synchronized, so the detail is only meaningful when one thread tests the object and then asks, and I say so in the comment on the getter.

The recording helper is protected so that a subclass with its own probe can report a precise cause. Some classes in this package forward calls to a parent connection, as DCRS485Base does for sendRS485Command. If one of them also forwards the probe, the detail would probably sit on the parent while the wrapper only reports TEST_FAILED. That is still correct, just less specific, and it remains to be checked whether any wrapper wants to copy the cause across.

A test should use a small concrete subclass and a stub connection state. It should pin down a fresh object reporting TEST_NOT_RUN, an invalid reply, a thrown SPCommException returned by identity, and a state that answers false without probing. The most valuable case is a failing test followed by a good one on the same object, which must end as TEST_PASSED with no exception left behind. Each case should also assert the boolean, because that is the part existing callers depend on.

@@ -20,6 +20,13 @@
 
     public static final int TIMEOUT_INFINITE = 0; // forever
     public static final int TIMEOUT_DEFAULT = 15000; //    15 seconds
+
+    // Outcomes of a connection test, see getLastTestResult().
+    public static final int TEST_NOT_RUN = 0;   // no test has finished
+    public static final int TEST_PASSED = 1;
+    public static final int TEST_FAILED = 2;    // failed, no detail known
+    public static final int TEST_BAD_REPLY = 3; // reply did not validate
+    public static final int TEST_EXCEPTION = 4; // see getLastTestException()
     
     // This is the default timeout used for new connections.
     // It is optionally configured by the property
@@ -69,6 +76,10 @@
     protected static final int BUFFER_SIZE_DEFAULT = (4 * BUFFER_MULTIPLIER);
     
     protected int bufferSize = 0;
+
+    // How the latest connection test ended, and the exception if one ended it
+    private int lastTestResult = TEST_NOT_RUN;
+    private SPException lastTestException = null;
     
     /**
      *Constructor to set connection state
@@ -114,20 +125,60 @@
     * Test the connection.
     * Returns true if the connection state reports the connection as good,
     * false if it is not or the test failed with an exception.
+    * getLastTestResult() tells how the test ended.
     *</pre>
     */
     public boolean testConnection()
     {
+        recordTestResult(TEST_NOT_RUN, null);
         // Only SPException becomes false here; runtime exceptions from the connection state still
         // propagate.
         try
         {
-            return getConnectionState().testConnection(this);
+            boolean good = getConnectionState().testConnection(this);
+            if (good)
+            {
+                recordTestResult(TEST_PASSED, null);
+            }
+            else if (TEST_NOT_RUN == lastTestResult
+                     || TEST_PASSED == lastTestResult)
+            {
+                // The probe gave no reason for the failure
+                recordTestResult(TEST_FAILED, null);
+            }
+            return good;
         }
         catch (SPException se)
         {
+            recordTestResult(TEST_EXCEPTION, se);
             return false;
         }
+    }
+
+    /**
+     * Returns how the latest connection test on this object ended, one of the TEST_* values.
+     * Only meaningful if no other thread tests the same object in the meantime.
+     */
+    public int getLastTestResult()
+    {
+        return lastTestResult;
+    }
+
+    /**
+     * Returns the exception behind TEST_EXCEPTION, null for every other result.
+     */
+    public SPException getLastTestException()
+    {
+        return lastTestException;
+    }
+
+    /**
+     * For subclasses that override stateTestConnection and know why their probe failed.
+     */
+    protected void recordTestResult(int _result, SPException _exception)
+    {
+        lastTestResult = _result;
+        lastTestException = _exception;
     }
 
     /**
@@ -155,7 +206,8 @@
     /**
      * Probes the link by sending the SP id text command and validating the reply. The command goes
      * through sendCommand, and so through the connection state, not straight to stateSendCommand.
-     * Either a caught SPException or a reply that fails validation yields false.
+     * Either a caught SPException or a reply that fails validation yields false; which of the two
+     * it was is recorded for getLastTestResult().
      */
     public boolean stateTestConnection()
     {
@@ -163,6 +215,7 @@
     	
         ASMLog.verbose.println(logPrefix+" enter.");
 
+        recordTestResult(TEST_NOT_RUN, null);
         byte[] cmd = SvcProcIdFormatter.getSPIdTextCmd();
         try
         {
@@ -170,13 +223,16 @@
             cmd = sendCommand(cmd);
             if (SvcProcIdFormatter.validate(cmd))
             {
+                recordTestResult(TEST_PASSED, null);
                 ASMLog.verbose.println(logPrefix+" Passed");
                 return true;
             }
+            recordTestResult(TEST_BAD_REPLY, null);
         }
         catch (SPException se)
         {
-            // ignore
+            // Not rethrown, only kept for getLastTestException()
+            recordTestResult(TEST_EXCEPTION, se);
         }
 
         ASMLog.verbose.println(logPrefix+" Failed");
